When a pass-code check fails because the device is offline, the screen only shows a brief "No internet connection!" message, and the user has to go back to the form to try again. Let people try again straight from that message through a "Retry" action, and keep the message up a little longer so they can reach it. An empty code must not be sent this way. Other error messages stay as they are.

In handleState, the NETWORK_ERROR branch calls showSnackbar with "No internet connection!", hides the validation text and calls resetInputState. showSnackbar builds the bar with Snackbar.LENGTH_SHORT, stores it in the snackbar field and shows it, with no action attached. The message therefore reports the failure but offers nothing to do about it. A lost connection is the one failure here where sending the same code again is the obvious next step, because nothing suggests the code itself is wrong.

I want a separate showRetrySnackbar for this branch, leaving showSnackbar alone. The branch for SERVER_ERROR and UNKNOWN_ERROR calls showSnackbar too, and I don't want to invite repeated requests when the server is the one failing. An extra parameter on showSnackbar would serve equally well, but two short methods with different durations read more plainly. The new bar uses LENGTH_LONG, since a short one leaves little time to read the text and reach the action. I rule out an indefinite bar: the form stays usable underneath, and a message that never times out would get in the way. The label is a literal, like the message beside it.

The action goes through submitPassCode, the same path as the submit button, and doesn't resend the passCode field directly. Both known launchers of this screen pass an empty prefilled code, so if the activity is recreated and the last state is delivered again, passCode is probably back to an empty string while the input has its text restored. Reading the input at the moment of the tap avoids that, and it also picks up any correction made while the bar is up. The remaining gap is a user who clears the input and then taps Retry. The submit button should be enabled only while the trimmed input is non-empty, so the action checks that button's isEnabled before submitting and keeps a single rule for what may be sent.

Take an input of "1234" with the connection down. Today the result is the message for the short duration and no action. With the new method the same message stays for the long duration with Retry, and a tap calls submitPassCode, which should send "1234" with the same event id. If the input is changed to three spaces before the tap, the button should be disabled, so the tap only closes the bar, because Snackbar dismisses itself when its action is pressed. The new bar is kept in the snackbar field as well, so later states that dismiss the stored bar should cover this one too.

A test should deliver NETWORK_ERROR and check that the action is present, that tapping it with "1234" submits exactly once, and that tapping it with a blank input submits nothing. It should also check that SERVER_ERROR still shows its message without an action. No new import is needed, since Snackbar and View are already used here.

@@ -307,7 +307,9 @@
             case NETWORK_ERROR:
                 // Network failures are reported only through a snackbar, leaving the inline
                 // validation text hidden.
-                showSnackbar("No internet connection!");
+                // The same code may well go through once the connection is back, so this message
+                // offers to send it again.
+                showRetrySnackbar("No internet connection!");
                 AppCompatTextView appCompatTextView3 = (AppCompatTextView) findCachedView(ViewIds.validationMessage);
                 UserMapper.hide(appCompatTextView3);
                 resetInputState();
@@ -389,6 +391,27 @@
         }
     }
 
+    /**
+     * Like showSnackbar, but with an action that submits the current input again; it is shown for
+     * the long duration so there is time to reach the action.
+     */
+    public final void showRetrySnackbar(String message) {
+        Snackbar retrySnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        retrySnackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The field may have been cleared while the message was up; the submit button is
+                // enabled only for a non-empty code, so the retry follows the same rule.
+                if (findCachedView(ViewIds.submitPassCodeBtn).isEnabled()) {
+                    PassCodeActivity.submitPassCode(PassCodeActivity.this);
+                }
+            }
+        });
+        // Stored like any other snackbar so later states can dismiss it.
+        this.snackbar = retrySnackbar;
+        retrySnackbar.show();
+    }
+
     // Entry point for the logout click listener
     public static final void requestSignOut(PassCodeActivity activity) {
         activity.showSignOutDialog();
